Refresh the statistics header row in place when only its figures change. Today every bind of that row removes all its child views, inflates each item again, recreates the dividers and hands the Flow new ids, even if a single number differs. The update also reaches the list as a full item change, so the row can cross-fade for no reason. If the number of statistics is unchanged, the row should keep its views and just show the new title, values and subtitles. If the number differs, the row should still be rebuilt with the same order and dividers as now.

The statistics branch treats every bind as if the row had never been filled. It reads `binding.valueFlow.referencedIds`, removes each of those views from `valueContainer`, and then inflates one `ItemStatisticsBinding` per entry in `item.b`. Nothing from the previous bind survives, although the previous bind very often produced exactly the views that are needed again.

The dividers add to that cost. For each one, the loop creates a `ConstraintSet`, clones the whole container, connects the divider's top and bottom to the parent, and applies the set back. The clone covers every child that has been added so far, so the work grows with each divider. All of that expresses two constraints on one new view.

The point that makes reuse possible is that the structure of the row depends only on the number of statistics. An item view is added for every index, and a divider follows unless `newIndex.mod(3)` is 0 or the index is the last one. Neither condition looks at the content of a statistic. Two lists of equal length therefore always need the same views in the same order, and only the texts in `value` and `subtitle` can differ.

So I want to separate building the row from filling it. The bind first collects the item bindings that the row already shows. If there are as many as there are statistics, it keeps them. Otherwise it asks a private function, `rebuildStatistics`, for a fresh set. After that, one loop writes the texts, whichever way the bindings were obtained, so the two paths cannot drift apart in how they format a value.

To find the existing items, I set each item's root `tag` to its `ItemStatisticsBinding` and read the tags back through the Flow's `referencedIds`. Dividers get no tag, so they drop out of the result, and the Flow's order gives the display order. I could keep a list of bindings on the holder instead, but that means changing another class for state that the view tree can already carry. The adapter would be a worse place for that list, because it would need one entry per holder.

Reusing views in the bind is not enough by itself. `DiffUtil` currently has only `areItemsTheSame` and `areContentsTheSame` to go on, so a changed `Statistics` is reported as a change without a payload. With the default item animator, `RecyclerView` then binds a different holder and cross-fades between the two. The row that is on screen would not be the one that receives the new figures.

That is why I also override `getChangePayload`. It returns a payload when both items are `Statistics` and their `b` lists have the same size, and null otherwise. The default item animator reuses the holder when a payload is present. I do not need the three-argument `onBindViewHolder`, because its base implementation calls the two-argument one, and that bind now decides for itself whether the views can stay. It also still sets the title, so a change in `item.a` is covered.

Take a row of four statistics where one value goes from 10 to 11. At present the Flow references six views: item, divider, item, divider, item, item. The bind removes all six, inflates four items, creates two dividers and runs two clone and apply rounds. With the new code, `shownItems` has size 4, which equals `statisticsItems.size`, so nothing is removed or inflated. Four values and four subtitles are assigned, and the six ids stay as they are.

Now take a row that grows from two statistics to three. The Flow references three views beforehand: item, divider, item. The sizes 2 and 3 differ, so the payload is null and the change is animated as it is today. If the bound holder shows two items, `rebuildStatistics` removes its three views and creates five: item, divider, item, divider, item. That is the same sequence the present loop produces for three statistics.

I considered keeping the surviving items when the count changes and adding or removing only the difference. The last item never has a divider after it, so growing from two to three means inserting a divider behind an existing item, and shrinking means removing one. That bookkeeping is easy to get wrong and pays off only when the count moves, which is probably rare compared with figures changing. A full rebuild remains the simpler answer there.

An empty row needs some care. On a first bind there are no tagged items, and a component with no statistics also has size 0, so comparing sizes alone would count that as a match. The condition therefore also requires `shownItems` to be non-empty. A row without items goes through the rebuild, which removes whatever the Flow still references and assigns an empty id array, as the current code does.

In the rebuild, I set `topToTop` and `bottomToBottom` on the divider's own `ConstraintLayout.LayoutParams` instead of going through a `ConstraintSet`. With a height of 0, these two constraints stretch the divider to the container's full height, as the present connections do. The current code copies the container's params and then overwrites width and height, whereas I start from fresh params with 1dp and 0. The horizontal position should come from the Flow, so I expect no visual difference, but it is worth a look on a device. `ConstraintSet` then has no remaining use, and its import goes.

`ViewPostAction(holder)` stays posted after every statistics bind, whether the views were kept or rebuilt. It probably adjusts the row after layout, and longer texts could need that as much as new views do. What still has to be checked is that it tolerates running again on views it has already handled, since until now it always met freshly inflated ones.

A test should bind a holder with four statistics, bind it again with four different ones, and assert that `referencedIds` is identical while the texts are new. It should then bind three and expect five ids, with dividers after the first two items only, and bind none and expect an empty array. For the diff, I would pin that two `Statistics` of equal size yield a payload and that different sizes yield null. `TimelineFragment` constructs the adapter with a lifecycle scope and a click handler, and that constructor does not need to change.

@@ -3,9 +3,10 @@
  * ListAdapter's diffing. Each component subtype maps to a view type constant, which
  * onCreateViewHolder turns into a counter, statistics or button holder, with an error holder for
  * any other value. onBindViewHolder fills the holder. A counter starts a ticking coroutine whose
- * Job is stored on the holder and in the jobs list. A statistics row rebuilds its child views and
- * the Flow's references, and a button takes its colors, icon and spacing from the item and its
- * position. These jobs are cancelled on rebind, on recycle and on detach.
+ * Job is stored on the holder and in the jobs list. A statistics row keeps its child views while
+ * the number of statistics stays the same and rebuilds them and the Flow's references otherwise,
+ * and a button takes its colors, icon and spacing from the item and its position. The counter jobs
+ * are cancelled on rebind, on recycle and on detach.
  */
 package app.timeline2
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +46,9 @@
 ) :
     ListAdapter<TimelineHeaderComponent, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // Change payload for a statistics row whose views can stay because only its texts differ
+        private const val STATISTICS_TEXTS_PAYLOAD = "statistics_texts"
+
         private val diffCallback = object : DiffUtil.ItemCallback<TimelineHeaderComponent>() {
             // Each component type appears at most once in the header
             override fun areItemsTheSame(
@@ -63,6 +66,18 @@
             ): Boolean {
                 // Relies on the components' equals; a row is rebound only when this returns false.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TimelineHeaderComponent,
+                newItem: TimelineHeaderComponent,
+            ): Any? {
+                // With a payload the default item animator keeps the current holder instead of
+                // cross-fading to another one, so the bind can update the visible views.
+                val keepsViews = oldItem is TimelineHeaderComponent.Statistics &&
+                        newItem is TimelineHeaderComponent.Statistics &&
+                        oldItem.b.size == newItem.b.size
+                return if (keepsViews) STATISTICS_TEXTS_PAYLOAD else null
             }
         }
     }
@@ -202,92 +217,82 @@
 
 
                 val statisticsItems = item.b
-                val context = binding.root.context
-
-                // The Flow's referencedIds are the views added by the previous bind, so removing
-                // them first stops a recycled holder from piling up children.
-                val oldViews = binding.valueFlow.referencedIds
-
-                oldViews.forEach { viewId ->
-                    val viewToRemove = binding.valueContainer.findViewById<View>(viewId)
-                    binding.valueContainer.removeView(viewToRemove)
-                }
-
-                val newViews = mutableListOf<Int>()
+
+                // The item and divider views depend only on the number of statistics, so a row that
+                // already shows that many keeps them. Dividers have no tag and are left out here.
+                val shownItems = binding.valueFlow.referencedIds.toList().mapNotNull { viewId ->
+                    binding.valueContainer.findViewById<View>(viewId)?.tag as? ItemStatisticsBinding
+                }
+                val itemBindings =
+                    if (shownItems.isNotEmpty() && shownItems.size == statisticsItems.size) shownItems
+                    else rebuildStatistics(binding, statisticsItems.size)
+
                 statisticsItems.forEachIndexed { index, statistics ->
-                    val newIndex = index + 1
-
-                    val inflater = LayoutInflater.from(context)
-                    val itemBinding =
-                        ItemStatisticsBinding.inflate(inflater, binding.valueContainer, false)
-                    val view = itemBinding.root
+                    val itemBinding = itemBindings[index]
 
                     val subtitle = itemBinding.subtitle
                     val value = itemBinding.value
 
                     value.text = statistics.a.toString()
                     subtitle.text = statistics.b
-
-                    // Each view needs a unique id so the Flow can reference it and the
-                    // ConstraintSet can target it.
-                    view.id = View.generateViewId()
-
-                    newViews.add(view.id)
-
-                    binding.valueContainer.addView(view)
-
-                    // Vertical divider between items that share a row of three
-                    if (newIndex.mod(3) != 0 && index != statisticsItems.lastIndex) {
-                        val newView = View(context)
-                        newView.id = View.generateViewId()
-
-                        // The container's params are copied and then width is set to 1dp and
-                        // height to 0, which lets the top and bottom constraints below stretch the
-                        // divider to the container's full height.
-                        val lp =
-                            ConstraintLayout.LayoutParams(binding.valueContainer.layoutParams)
-                        lp.width = 1.dpToPx()
-                        lp.height = 0
-
-                        newView.layoutParams = lp
-                        newView.setBackgroundResource(R.drawable.divider_vertical)
-
-                        // Added first, as the constraint set applies only to the container's
-                        // children.
-                        newViews.add(newView.id)
-                        binding.valueContainer.addView(newView)
-                        binding.valueContainer.let {
-                            // clone captures the current constraints of every child, so applyTo
-                            // writes back the existing layout plus the two new connections for
-                            // this divider.
-                            val set = ConstraintSet()
-                            set.clone(it)
-                            set.connect(
-                                newView.id,
-                                ConstraintSet.TOP,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.TOP
-                            )
-                            set.connect(
-                                newView.id,
-                                ConstraintSet.BOTTOM,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.BOTTOM
-                            )
-                            set.applyTo(it)
-                        }
-                    }
-                }
-
-                // The ids follow insertion order, item, divider, item, and so on, and the Flow
-                // lays the views out in that order.
-                binding.valueFlow.referencedIds = newViews.toIntArray()
+                }
 
                 // The posted action runs on the view's message queue after the current bind and
                 // layout work has been queued.
                 binding.valueFlow.post(ViewPostAction(holder))
             }
         }
+    }
+
+    /**
+     * Replaces the item and divider views of a statistics row with new ones for [count] statistics
+     * and returns the item bindings in display order. The caller fills in the texts.
+     */
+    private fun rebuildStatistics(
+        binding: ItemHeaderStatisticsBinding,
+        count: Int,
+    ): List<ItemStatisticsBinding> {
+        val container = binding.valueContainer
+
+        // The Flow's referencedIds are the views added by the previous rebuild, so removing them
+        // first stops a reused holder from piling up children.
+        binding.valueFlow.referencedIds.forEach { viewId ->
+            container.removeView(container.findViewById<View>(viewId))
+        }
+
+        val inflater = LayoutInflater.from(binding.root.context)
+        val newViews = mutableListOf<View>()
+        val itemBindings = List(count) { index ->
+            val itemBinding = ItemStatisticsBinding.inflate(inflater, container, false)
+            // The tag lets a later bind find the binding of this view again.
+            itemBinding.root.tag = itemBinding
+            newViews.add(itemBinding.root)
+
+            // Vertical divider between items that share a row of three
+            if ((index + 1).mod(3) != 0 && index != count - 1) {
+                val divider = View(binding.root.context)
+                // The height of 0 lets the top and bottom constraints stretch the divider to the
+                // container's full height.
+                divider.layoutParams = ConstraintLayout.LayoutParams(1.dpToPx(), 0).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
+                divider.setBackgroundResource(R.drawable.divider_vertical)
+                newViews.add(divider)
+            }
+
+            itemBinding
+        }
+
+        // Each view needs a unique id so the Flow can reference it. The ids follow insertion order,
+        // item, divider, item, and so on, and the Flow lays the views out in that order.
+        newViews.forEach { view ->
+            view.id = View.generateViewId()
+            container.addView(view)
+        }
+        binding.valueFlow.referencedIds = newViews.map { it.id }.toIntArray()
+
+        return itemBindings
     }
 
     /**
